The work item list says nothing when a request comes back without items. If the first load finds nothing, the screen is simply blank, and a pull-up past the last page only stops its animation, so users cannot tell an empty list from a broken one or see that they have reached the end. The list should say in place that there are no items, and a tap on that message should reload it. It should also say when there is nothing further to load. Items already on screen must stay, and pulling in either direction must keep working as now.

The gap is in showEmptyView. Today its whole body is finishRefresh and finishLoadmore, so the only thing a user sees is an animation going away. The name promises a view, but nothing is put on screen.

Two quite different situations end in that one callback. Either the list has never had anything in it, or the list has rows and a request for a further page brought nothing back. The first needs a message that there are no items and a way to try again. The second needs a short remark under the last row. One fixed text would be wrong in one of the two cases.

Take a first load that answers through showEmptyView. Under the present lines both animations stop and the list area stays blank, with no hint that a pull-down would ask again. Under the new lines workAdapter.getItemCount() is 0, so one centred row reads 暂无办事事项，点击重新加载, and tapping it starts a refresh.

Now take a list that shows its first page, with currentPage at 1. A pull-up sends "2", and showEmptyView answers. Today the footer closes and the list looks exactly as before, so the user is likely to pull again. With the change the row 没有更多事项了 appears below the items. currentPage is still 1, because showEmptyView does not touch it, so another pull-up sends "2" again, just as it does now.

To choose between the texts I look at the item count first and at the kind of request second. The count alone cannot do it: a refresh that comes back empty over existing rows also has a count above 0, and it says nothing about the end of the list. So I keep a loadingMore flag, set to true in onLoadmore and to false in onRefresh, in both cases before the presenter is called, so that even an immediate answer reads the right value. The very first load does not pass through the listener, which is why the field has to start as false. I could ask the refresh layout for its state instead, but that state is tied to its animations, and recording the request itself is plainer.

For an empty refresh over existing rows I leave everything as it is. Clearing the rows would be the strict reading, but showEmptyView is probably also the answer when a request fails, and wiping a good list because of a failed refresh would be worse than keeping slightly old items. Whether the presenter does use it that way still has to be checked. The same doubt is why I do not switch off pull-up once the end row is shown: if the remark turns out to be premature, the next pull simply asks again.

The list is already built from a DelegateAdapter, which exists to stack several sub-adapters, so the message fits naturally as a second sub-adapter after workAdapter. The alternative is a separate overlay view in the layout, toggled against the RecyclerView. That needs a layout resource and visibility handling, and it does not suit the end-of-list remark, which has to scroll with the items. Putting the message inside WorkAdapter would mix a row that is not a WorkListBean into its data and its click handling.

StatusAdapter therefore holds a nullable message and reports one row when it is set and none when it is null. Because it comes after workAdapter, the positions of the work items do not shift. It is a private nested class, since nothing else needs it, and it builds its TextView in code with padding scaled by the display density. A layout file for one line of grey text does not seem worth it.

Tapping needs a little care. The end row must not react to taps, but setOnClickListener makes a view clickable even when it is given null. So the bind step sets the listener and then calls setClickable according to whether there is one. Without that second call, a recycled view could go on swallowing touches after its purpose has changed from the reload row to the end row.

For the reload itself I go through refreshLayout.autoRefresh() and do not call presenter.refresh() from the row. The user then sees the same header animation as with a pull-down, the request goes through onRefresh so loadingMore is reset, and the layout ignores a further tap while a refresh is already running. A direct call would give none of these.

The other two callbacks have to keep the row honest. showWorkList hides it when the new list has items, but an empty list passed there would leave the same blank screen, so after setItems it checks the count and shows the no-items row if it is 0. appendWorkList hides the row before adding items, because an end remark is out of date as soon as another page arrives. hide does nothing when no message is set, so an ordinary append causes no additional redraw of the list.

One thing I leave alone is a pull-up on an empty list. It still asks for currentPage + 1, which is "2", though no first page is on screen. If that comes back empty too, the count is still 0 and the no-items row stays, which is the right text. Changing which page is requested there is a separate question from telling the user what happened. The comment that calls workAdapter the only sub-adapter does have to change, since it is no longer true.

A test should drive the view callbacks and pin down the row's state. showEmptyView on an empty list gives one clickable row. After showWorkList with items and a pull-up, showEmptyView gives one row that cannot be clicked and leaves the items in place. After a pull-down over existing items, showEmptyView adds no row. appendWorkList and a non-empty showWorkList both leave the status adapter with no row, while showWorkList with an empty list brings back the no-items row. It is also worth checking that the next pull-up after an end remark still sends the same page number.

@@ -10,10 +10,15 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.eldero.android.complat.base.BaseActivity;
@@ -43,6 +48,16 @@
      * Number of the last page shown; it starts at 1 and is raised only by appendWorkList.
      */
     private int currentPage = 1;
+
+    /**
+     * Message row below the work items; it stays hidden until there is something to say.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * Whether the last request asked for a further page and not for a refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +81,16 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         //一个layout类型对应一个adapter
         workAdapter = new WorkAdapter(new LinearLayoutHelper());
-        // workAdapter is the only sub-adapter of the DelegateAdapter, laid out as a vertical list
-        // by its LinearLayoutHelper.
+        // workAdapter lays the items out as a vertical list by its LinearLayoutHelper, and
+        // statusAdapter puts at most one message row below them.
         delegateAdapter.addAdapter(workAdapter);
+        delegateAdapter.addAdapter(statusAdapter);
         mRecyclerView.setAdapter(delegateAdapter);
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 // Sends currentPage + 1 as a string. With currentPage at 1 this asks for "2", and
                 // currentPage becomes 2 only when appendWorkList runs, so repeated pulls before a
                 // reply ask for the same page.
@@ -82,6 +99,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 presenter.refresh();
             }
         });
@@ -114,6 +132,19 @@
     public void showEmptyView() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // An empty refresh over existing items keeps them and leaves the message row as it is.
+        if (workAdapter.getItemCount() == 0) {
+            showNoItemsRow();
+        } else if (loadingMore) {
+            statusAdapter.show("没有更多事项了", null);
+        }
+    }
+
+    /**
+     * Says that there are no work items; a tap on the row starts a refresh.
+     */
+    private void showNoItemsRow() {
+        statusAdapter.show("暂无办事事项，点击重新加载", v -> refreshLayout.autoRefresh());
     }
 
     //第一次加载
@@ -124,6 +155,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         workAdapter.setItems(data);
+        if (workAdapter.getItemCount() == 0) {
+            showNoItemsRow();
+        } else {
+            statusAdapter.hide();
+        }
     }
 
     //追加
@@ -134,6 +170,70 @@
         currentPage++;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        statusAdapter.hide();
         workAdapter.addItems(data);
     }
+
+    /**
+     * Shows one centred line of text, or no row at all while message is null.
+     */
+    private static class StatusAdapter extends DelegateAdapter.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+        private View.OnClickListener clickListener;
+
+        void show(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            if (message != null) {
+                show(null, null);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
